The hall of fame winner list treats every row the same, so a signed-in user who appears among a match's winners has to scan names to find their own entry. Callers that know the current user should be able to say so, at construction or later. That user's row should then stand out, with the name and prize text in bold. Rows for other users, and lists built the way they are today with no user given, must look and behave exactly as they do now, including after rows are recycled.

Today onBindViewHolder sets four things on each row: the Glide image with a position-based placeholder, the prize text built from the won string and winningAmount, the username, and the rank as either a medal background or plain text. Nothing in the bind depends on who is looking at the list. The adapter holds the list, the base URL, the fragment and the context, but has no notion of a current user, so there is no way to mark a row as belonging to the viewer.

The need is a small option, not a new layout. The user field on each ProfileChildResponseBean is already what the click listener hands to fetchUserProfile, so it is the natural key for matching the viewer. I add a currentUserId string to the adapter, a five-argument constructor that delegates to the existing four-argument one and then stores the id, and a setCurrentUserId method for callers that learn the id after building the adapter. The existing constructor stays untouched, so the way MatchListAdapter builds this adapter today keeps compiling and keeps producing a list with no marked row, because currentUserId is then null.

I do not know for certain what type user has; it is probably a String or a number. Rather than depend on that, the match reads the field into an Object and compares currentUserId with String.valueOf of it. A String compares as itself and a primitive id is boxed, so either way the comparison is on the text form. A null user never matches, and a null or empty currentUserId matches nothing, which keeps the new check from ever marking a row when no user was given. That check lives in a small isCurrentUser(position) method so the bind stays readable and a test can call it directly.

For the visual mark I use bold text on the name and prize rather than a new background drawable, because I would otherwise have to invent a resource the project may not have. The rank view already owns its background for medals, so touching it would conflict with that logic. I also call setSelected on the row's itemView, which does nothing unless the row layout has a state selector, and gives the layout a hook without new code here.

The catch with typefaces is recycling, which the rank branches already guard against by setting both text and background in every case. A bolded row reused for someone else would stay bold unless every bind sets the typeface explicitly. Calling setTypeface(null, Typeface.NORMAL) would undo the bold but would also throw away any font the layout sets on those TextViews. So the view holder captures userName.getTypeface() and prizeWon.getTypeface() once in initView, right after the findViewById calls, and each bind passes that stored typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the stored typeface is applied as it came from the layout, so a non-matching row looks exactly as it does now.

setCurrentUserId calls notifyDataSetChanged, because the old and new matching rows can be anywhere in the list and the adapter keeps no record of which row was marked last. The list is small, one match's winners, so rebinding all rows is cheap and simpler than tracking positions.

An example: a list of three winners whose user values are "17", "42" and "99", with ranks "1", "2" and "5". Under the present lines every row binds with the layout's typeface, row 0 gets ic_hf_rank1, row 1 ic_hf_rank2 and row 2 the text 5 on bg_baazigar_rank. With currentUserId "42" the ranks and images are the same, but row 1's name and prize are bold and its itemView is selected, while rows 0 and 2 are set to their stored typefaces and unselected. If the list is scrolled so that row 1's holder is reused for another user, that bind resets it to NORMAL with the stored typeface.

A second example: the same list built through the four-argument constructor. currentUserId is null, isCurrentUser returns false for every position, and every row gets its stored typeface and setSelected(false), which matches how rows look today since a freshly inflated row is not selected and carries the layout typeface. If a caller later calls setCurrentUserId("") the result is the same, since an empty id is treated like none.

The click listener, the Glide call, the placeholder choice, the prize text and the rank branches stay as they are; the new lines only sit after the username is set. The import of android.graphics.Typeface is the one new import, and it is part of the platform the file already builds against.

A test should pin down isCurrentUser for a matching id, a non-matching id, a null user on the bean, and null or empty currentUserId. It should also bind a holder for the matching row, then rebind the same holder for another row, and check that the name and prize typefaces end at the stored ones and that itemView is no longer selected, since that recycling path is where a mark would most likely leak.

@@ -9,6 +9,7 @@
 package app.halloffame.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     public HallOfFameFragment fragment;
     public ArrayList<ProfileChildResponseBean> leaders;
     public Context context;
+    /**
+     * The signed-in user's id, compared with each row's user as text. Null or empty means no row
+     * is marked.
+     */
+    public String currentUserId;
     /**
      * Indexed by row position in onBindViewHolder, wrapping around after its ten entries, and
      * bb_gal_4 appears twice.
@@ -61,6 +67,38 @@
         this.leaders = leaders;
         this.fragment = fragment;
         this.imageBaseUrl = userImageBaseUrl;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also marks the row whose user matches
+     * currentUserId.
+     */
+    public LeaderListAdapter(Context context,
+                             ArrayList<ProfileChildResponseBean> leaders,
+                             HallOfFameFragment fragment,
+                             String userImageBaseUrl,
+                             String currentUserId) {
+        this(context, leaders, fragment, userImageBaseUrl);
+        this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Changes which user's row is marked and rebinds every row so the old mark is cleared.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's user, turned into text, equals currentUserId.
+     */
+    public boolean isCurrentUser(int position) {
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        Object rowUser = leaders.get(position).user;
+        return rowUser != null && currentUserId.equals(String.valueOf(rowUser));
     }
 
     @NonNull
@@ -89,6 +127,14 @@
         // bean holds it.
         holder.prizeWon.setText(context.getResources().getString(R.string.won) + " " + leaders.get(position).winningAmount);
         holder.userName.setText(leaders.get(position).username);
+        // The signed-in user's row shows its name and prize in bold. Every other row is set back to
+        // the layout's own typeface because a recycled row keeps whatever the previous row set.
+        boolean currentUser = isCurrentUser(position);
+        holder.userName.setTypeface(holder.defaultNameTypeface,
+                currentUser ? Typeface.BOLD : Typeface.NORMAL);
+        holder.prizeWon.setTypeface(holder.defaultPrizeTypeface,
+                currentUser ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(currentUser);
         // Ranks 1 to 3 are compared as strings, so only the exact text "1", "2" or "3" picks a
         // medal. Each branch sets both the text and the background because a recycled row keeps
         // whatever the previous row set.
@@ -123,6 +169,9 @@
         public TextView prizeWon;
         public TextView userName;
         public ImageView userImage;
+        /** Typefaces from the layout, kept so a bolded row can be set back. */
+        public Typeface defaultNameTypeface;
+        public Typeface defaultPrizeTypeface;
 
         public LeaderViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +183,8 @@
             prizeWon = itemView.findViewById(R.id.tv_prize_won);
             userName = itemView.findViewById(R.id.tv_user_name);
             userImage = itemView.findViewById(R.id.iv_user_image);
+            defaultNameTypeface = userName.getTypeface();
+            defaultPrizeTypeface = prizeWon.getTypeface();
             // The position is read at click time, not bind time, so the user sent matches the row
             // as it stands now. The instanceof test is false for a null fragment, so no call is
             // made then.
